Every pull-to-refresh of the backups list reattaches the same adapter and installs a brand-new layout manager on the list view. Each refresh therefore makes RecyclerView throw away and rebind every visible row, allocate a new manager, and jump back to the top of the list, even when nothing about the wiring has changed. Refreshing should only push the new data into the existing list. The one-time setup should happen only when the list view does not already have it, so a refresh stays cheap and keeps the user's scroll position.

Every launch of this coroutine body runs invokeSuspend once. It toggles the empty view against the list, then calls recyclerView.setAdapter with this.fragment.adapter.getValue(), then calls recyclerView.setLayoutManager with a freshly constructed LinearLayoutManager. After that it feeds the list through updateData and clears the refresh indicator. The refresh coroutine constructs and invokes this body on each refresh, so all of this work runs each time the user pulls to refresh. On a screen that is refreshed repeatedly, this is the hot path.

The expensive part is the wiring, not the data update. In RecyclerView, setting an adapter removes and recycles all attached children and requests a full layout, and it does so even when the new adapter is the same object as the old one. Setting a layout manager stops any scroll and detaches every child from the old manager. The new manager then lays out from position zero, so the scroll offset is lost. The code also calls requireContext on every run just to build that manager. None of this is needed after the first run against a given list view, because the adapter is the same lazily held instance each time and the manager is always the same plain vertical LinearLayoutManager.

The fix is to make both attachments conditional. For the adapter, I compare recyclerView.getAdapter() with the adapter value by identity and call setAdapter only when they differ. That covers the first run, where the list view has no adapter, and it covers a recreated view binding, whose new RecyclerView also starts empty. For the layout manager, I keep the existing one only when its class is exactly LinearLayoutManager, its orientation is RecyclerView.VERTICAL and it is not reverse-laid-out. That is exactly what new LinearLayoutManager(context) produces. In every other case I install a fresh one, as today. I check the exact class rather than instanceof so that a GridLayoutManager, which extends LinearLayoutManager, still gets replaced the way the current code replaces it.

I am not moving the setup into the fragment's view creation, even though that is the other obvious home for it. That code lives outside this body, and this body would still need to cope with being run against a list view that was never set up. Checking right where the attachment happens keeps the contract local. It also keeps the first run's behaviour identical to today's.

updateData still runs on every refresh with the same arguments, including for an empty list. The adapter has to drop stale rows even while the RecyclerView is GONE, so that it does not show them if the list later becomes visible. The visibility toggles stay as they are. I also read the refresh indicator through the binding local that the method already fetched, instead of calling this.fragment.getBinding() a second time. Both calls happen synchronously inside the same run, so they return the same binding.

Take a refresh on a list of 30 contacts where the user has scrolled to row 20. Today, setAdapter recycles every attached row, setLayoutManager throws them away again and builds a new manager, requireContext is called, and the list redraws from row 0 once updateData has been applied. With the new lines, getAdapter() already returns the same adapter and getLayoutManager() is a vertical, non-reversed LinearLayoutManager, so neither setter runs. Only updateData changes the rows, and the list stays near row 20. Now take the first refresh after the fragment's view is recreated. The new RecyclerView has a null adapter and a null manager, so both are attached exactly as before.

One difference a user will notice is that the scroll position now survives a refresh instead of snapping to the top. The task asks for that. Everything else keeps its order: visibility first, then wiring, then data, then clearing the indicator. The empty case still hides the list and shows the empty view.

The helpers are small. attachAdapterIfNeeded is static and takes the adapter as a raw RecyclerView.Adapter, because the concrete adapter type only appears through this.fragment.adapter.getValue(). Passing that value in works because setAdapter already accepts it. The raw type matches the raw List already used in this class. attachLayoutManagerIfNeeded is an instance method, because it still needs this.fragment.requireContext() when it has to build a manager. No new imports are needed, since RecyclerView and LinearLayoutManager are already imported. The class header comment and the inline comment in invokeSuspend both describe unconditional reattachment, so I update them to say it happens only when missing.

A test should run this body twice against the same binding and assert three things: the RecyclerView keeps the same LayoutManager instance, setAdapter is not called on the second run, and updateData still receives the second snapshot each time. A second case should swap in a fresh RecyclerView, or one holding a horizontal or grid manager, and check that a vertical LinearLayoutManager and the adapter are attached. A third should confirm that an empty list still shows the empty view, hides the list, feeds the adapter and stops the refresh indicator.

@@ -1,8 +1,8 @@
 /*
  * Implements a two-argument suspend lambda by hand: invoke builds a fresh instance through create
  * and runs its invokeSuspend, which has no suspension points and finishes in one call. That run
- * sets the visibility pair, attaches adapter and layout manager, feeds the copied list and ends
- * the refresh.
+ * sets the visibility pair, attaches the adapter and a vertical layout manager only where the
+ * list view does not already hold them, feeds the copied list and ends the refresh.
  */
 package app.fragments;
 
@@ -56,6 +56,31 @@
         return ((BackupsListUpdate) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Attaches the adapter only when the list view holds another one or none. Setting the same
+     * adapter again makes RecyclerView drop and recycle every child and rebind them all.
+     */
+    private static void attachAdapterIfNeeded(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Installs a plain vertical LinearLayoutManager unless one is already in place. A new manager
+     * discards every laid-out child and the scroll position, so it is only built when missing.
+     */
+    private void attachLayoutManagerIfNeeded(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current != null && current.getClass() == LinearLayoutManager.class) {
+            LinearLayoutManager linear = (LinearLayoutManager) current;
+            if (linear.getOrientation() == RecyclerView.VERTICAL && !linear.getReverseLayout()) {
+                return;
+            }
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.fragment.requireContext()));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows when the coroutine was resumed with a failure, before any view is touched.
@@ -71,13 +96,15 @@
             binding.emptyView.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
         }
-        // The adapter is reattached and fed on every run. The pull-to-refresh indicator is then
-        // cleared, including when the result is empty.
+        // The adapter and layout manager are attached only when the list view lacks them, so a
+        // refresh does not recycle and rebind every row or reset the scroll position; the adapter
+        // is still fed on every run. The pull-to-refresh indicator is then cleared, including when
+        // the result is empty.
         RecyclerView recyclerView = binding.recyclerView;
-        recyclerView.setAdapter(this.fragment.adapter.getValue());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.fragment.requireContext()));
+        attachAdapterIfNeeded(recyclerView, this.fragment.adapter.getValue());
+        attachLayoutManagerIfNeeded(recyclerView);
         this.fragment.adapter.getValue().updateData(list, "", false, true);
-        this.fragment.getBinding().userRefresh.setRefreshing(false);
+        binding.userRefresh.setRefreshing(false);
         return Unit.INSTANCE;
     }
 }
